The waiting-orders list can end up with duplicate or out-of-order orders. `pageNo` is reset to 1 as soon as a first-page load starts, not when it succeeds. So if a pull-to-refresh fails, the next load-more asks for page 2 again while the old pages are still on screen.

A load-more that is still running when a refresh starts also has its answer appended to the new list. If it fails instead, it lowers `pageNo` below 1.

Paging should only move when a page really arrives. A refresh must never be mixed with pages from the list it replaces.

Today every first-page load goes through `loadFirstPage`, which sets `pageNo` to 1 and then asks the presenter for page 1. Load-more pre-increments `pageNo` before its request and `loadMoreFail` decrements it again. So `pageNo` describes the last request sent, not what the list is showing. That distinction only looks harmless while requests never overlap and never fail.

The first concrete problem is a failed refresh. Say the list shows pages 1 to 3, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails; `showErrToast` only shows a toast and stops the spinner. The old three pages are still on screen. The next time the user reaches the end, `onLoadMoreRequested` asks for page 2 and `loadOrdersMore` appends it after page 3. The same orders now appear twice.

The second problem is overlap between a running load-more and a new first-page load. Take `pageNo` 2, a load-more for page 3 in flight, and then a pull-to-refresh or a sticky RefreshHome. `pageNo` goes to 1, page 1 arrives and `replaceData` swaps the list. Then the old page 3 arrives and `loadOrdersMore` appends it straight after page 1, with `pageNo` still at 1. The next load-more asks for page 2, so the list reads pages 1, 3, 2. If the stale load-more fails instead, `loadMoreFail` lowers `pageNo` to 0, and the following load-more asks for page 1 and duplicates it.

I want `pageNo` to mean the number of pages the list currently shows. It becomes 1 only in `loadWithDealOrders`, after the data is in the adapter. It rises by one only in `loadOrdersMore`, after `addData`. A load-more request asks for `pageNo + 1` without touching the field. That makes the decrement in `loadMoreFail` unnecessary, and a failed first page simply leaves the old count in place. With the example above, a failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4.

The overlap needs bookkeeping. The Home callbacks carry no request identity, and I do not want to change the presenter's contract. So the fragment tracks its own requests: a counter of first-page requests not yet answered, a flag for a running load-more, and a flag saying the running load-more has been overtaken. `loadFirstPage` raises the counter and marks any running load-more as overtaken. It also switches off the adapter's load-more, so no new page can be requested for a list that is about to be replaced.

Each of the three first-page callbacks counts itself off. The load-more callbacks all first pass through one helper. It clears the running flag and, if the answer was overtaken, resets the overtaken flag and tells the caller to drop the answer. A dropped success is not appended, a dropped empty result does not show the end footer, and a dropped failure does not touch `pageNo` or the footer.

Turning load-more back on lives in one place. It does nothing without an adapter. It keeps load-more off while any first page is pending or an overtaken load-more is still out. Otherwise it enables load-more and either resets the footer with `loadMoreComplete` or restores the end footer with `loadMoreEnd`.

For the end footer I remember whether the last load-more reached the end. Otherwise re-enabling after a failed refresh would show a loadable footer on a list already known to be complete. That flag is cleared when a first page arrives, which keeps the old behaviour that a successful first-page load lets paging start again.

I considered two simpler routes. One is keeping the old `pageNo` in a field before `loadFirstPage` resets it and restoring it in `showErrToast`. That fixes only the failed refresh and still lets a stale load-more append to the new list. The other is ignoring every load-more answer while a first page is pending. That misses a stale answer that lands after the first page has already replaced the data, which is exactly the 1, 3, 2 case. Marking the overtaken request at the moment the first-page load starts covers both orderings.

Only one load-more may run at a time, because "drop the next answer" would otherwise drop the wrong one. That is why load-more stays off until the overtaken answer is in, even after page 1 has been shown. `onLoadMoreRequested` also returns early when a first page is pending or a load-more is out. If the adapter still asks, its footer is reset once the pending answers arrive and load-more is recalculated.

`showErrToast` and `emptyList` recalculate load-more only when they actually counted off a pending first page. The counter never goes below zero. So if the presenter ever reports some other error through `showErrToast`, a legitimate running load-more is not disturbed.

`onDestroyView` still clears the adapter but deliberately keeps the counters. The presenter is created with the fragment and outlives the view, so requests sent before the view went away probably still answer and must still be counted off. Each first-page callback counts off before its view check for the same reason. The comment in `onDestroyView` has to say so, and the class comment, the field comment, the `loadFirstPage` comment and the load-more comments must be rewritten, since they describe the old pre-increment and decrement.

A test should pin down several cases:
- Pages 1 to 3 loaded, then a failing refresh: the next load-more requests page 4.
- A load-more for page 3 overtaken by a successful refresh: the late page is not appended, and the next load-more asks for page 2.
- An overtaken load-more that fails: it leaves `pageNo` at 1.
- An end reached before a failed refresh: the end footer comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the store's waiting orders and acts as the Home view that HomePresenter calls back. A
  * first-page load can start in three ways: when the tab is first shown, on a pull-to-refresh, or
- * on a sticky RefreshHome event. Each one sets pageNo to 1, calls loadWithDealOrdersFirst, and
- * gets its answer in loadWithDealOrders, emptyList or showErrToast. Load-more raises pageNo, calls
- * loadWithDealOrdersMore, and gets its answer in loadOrdersMore, setLoadMoreEmpty or loadMoreFail.
+ * on a sticky RefreshHome event. Each one calls loadWithDealOrdersFirst for page 1 and gets its
+ * answer in loadWithDealOrders, emptyList or showErrToast. Load-more calls loadWithDealOrdersMore
+ * for the page after pageNo and gets its answer in loadOrdersMore, setLoadMoreEmpty or
+ * loadMoreFail. pageNo only moves when a page actually reaches the list. Load-more is switched off
+ * while a first-page load is pending, and a load-more answer that was overtaken by a first-page
+ * load is dropped, so the list never mixes pages of two different loads.
  * The adapter is built on the first successful load of each view and reused after that.
  * onDestroyView clears the adapter along with the ButterKnife bindings.
  */
@@ -78,10 +81,28 @@
     private HomeAdapter adapter;
     private RxDialogSureCancel rxDialogSureCancel;
     /**
-     * Page of the last request: 1 after any first-page load, raised before each load-more request
-     * and lowered again when that request fails.
+     * Number of pages the list currently shows: set to 1 when a first page arrives and raised
+     * only after a further page has been appended. A request that fails leaves it where it is.
      */
     private int pageNo;
+    /**
+     * First-page requests that are sent and not answered yet. Load-more stays off while any is
+     * pending, since the pages it would append belong to the list that is about to be replaced.
+     */
+    private int pendingFirstPages;
+    /**
+     * True from a load-more request until its answer arrives. Only one load-more runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page load starts while a load-more is still running. The answer to that
+     * load-more belongs to the old list, so it is dropped instead of being appended.
+     */
+    private boolean dropLoadMoreAnswer;
+    /**
+     * True once a load-more found no further page; cleared when a first page arrives.
+     */
+    private boolean reachedEnd;
 
     public static HomeFragment newInstance() {
 
@@ -150,18 +171,28 @@
 
     /**
      * The lazy init, pull-to-refresh and sticky event all go through here, so paging always
-     * restarts at page 1.
+     * restarts at page 1. pageNo is left alone until the answer arrives: if the load fails, the
+     * list still shows its old pages and load-more has to go on after the last of them.
      */
     private void loadFirstPage() {
-        pageNo = 1;
-        presenter.loadWithDealOrdersFirst(pageNo);
+        pendingFirstPages++;
+        if (loadingMore) {
+            // The running load-more asks for a page of the list that is being replaced.
+            dropLoadMoreAnswer = true;
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadWithDealOrdersFirst(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // A new view gets a new adapter on its first load.
+        // A new view gets a new adapter on its first load. pendingFirstPages, loadingMore and
+        // dropLoadMoreAnswer are kept: the presenter outlives the view, so answers to requests
+        // sent before this point still arrive and still have to be counted off.
         adapter = null;
     }
 
@@ -175,10 +206,15 @@
     /**
      * First-page result. On the first load of a view it creates the adapter and wires its
      * load-more, call and detail listeners. On later loads it only swaps the data. In both cases
-     * it then stops the refresh spinner.
+     * the list now shows page 1 only, so pageNo goes back to 1 and load-more is turned on again
+     * unless another first-page load or an overtaken load-more is still pending. It then stops
+     * the refresh spinner.
      */
     @Override
     public void loadWithDealOrders(WithDealOrders orders) {
+        // Counted off before the view check, so an answer that arrives without a view still ends
+        // its pending load.
+        firstPageAnswered();
         // A response arriving after the view is gone is ignored.
         if (!isAdded() || homeRecyclerview == null) return;
         homeRecyclerview.setVisibility(View.VISIBLE);
@@ -207,52 +243,66 @@
             });
         } else {
             adapter.replaceData(list);
-            // Lets paging start again after an earlier load-more reached the end.
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        }
+        }
+        pageNo = 1;
+        // Lets paging start again after an earlier load-more reached the end.
+        reachedEnd = false;
+        updateLoadMore();
         finishRefresh();
     }
 
     /**
      * Shows the empty view instead of the list; the adapter and its old data are kept for the next
-     * successful load.
+     * successful load, which also resets pageNo.
      */
     @Override
     public void emptyList() {
+        boolean answered = firstPageAnswered();
         if (!isAdded() || homeRecyclerview == null) return;
         homeRecyclerview.setVisibility(View.GONE);
         homeEmpty.setVisibility(View.VISIBLE);
+        if (answered) updateLoadMore();
         finishRefresh();
     }
 
     @Override
     public void showErrToast(String msg) {
+        boolean answered = firstPageAnswered();
         // Uses the application context, so showing the toast does not depend on the fragment still
         // being attached; it also ends a running pull-to-refresh.
         RxToast.error(App.getAppContext(), msg).show();
+        // The old pages stay on screen and pageNo still counts them, so load-more goes on from
+        // where it was.
+        if (answered) updateLoadMore();
         finishRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: with pageNo at 1 this asks for page 2 and leaves pageNo at 2;
-        // loadMoreFail undoes that if the request fails.
-        presenter.loadWithDealOrdersMore(++pageNo);
+        // Load-more is switched off in both cases; if the adapter still asks, its footer is reset
+        // by updateLoadMore once the pending answers are in.
+        if (pendingFirstPages > 0 || loadingMore) return;
+        loadingMore = true;
+        // With pageNo at 1 this asks for page 2; pageNo itself only moves when page 2 arrives.
+        presenter.loadWithDealOrdersMore(pageNo + 1);
     }
 
     @Override
     public void loadOrdersMore(WithDealOrders orders) {
+        if (loadMoreAnswered()) return;
         if (adapter == null) return;
         // Appends to the current list; loadMoreComplete lets the adapter request the next page
         // when the user reaches the end again.
         adapter.addData(orders.getData().getOrders());
+        pageNo++;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void setLoadMoreEmpty() {
+        if (loadMoreAnswered()) return;
         if (adapter == null) return;
+        reachedEnd = true;
         // Shows the end-of-list footer and stops load-more until the next first-page load turns it
         // back on.
         adapter.loadMoreEnd();
@@ -260,9 +310,9 @@
 
     @Override
     public void loadMoreFail() {
+        if (loadMoreAnswered()) return;
         if (adapter == null) return;
-        // The page was not loaded, so a retry asks for it again.
-        pageNo--;
+        // The page was not loaded and pageNo was never raised, so a retry asks for the same page.
         adapter.loadMoreFail();
     }
 
@@ -271,6 +321,47 @@
         // finished, so first-page loads from lazy init or the sticky event pass through without
         // effect.
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Counts off one first-page answer and returns whether one was pending. It never goes below
+     * zero, so an answer that was not counted when sent changes nothing.
+     */
+    private boolean firstPageAnswered() {
+        if (pendingFirstPages == 0) return false;
+        pendingFirstPages--;
+        return true;
+    }
+
+    /**
+     * Marks the running load-more as answered. Returns true when that answer was overtaken by a
+     * first-page load and has to be dropped; load-more is then set up again for the new list.
+     */
+    private boolean loadMoreAnswered() {
+        loadingMore = false;
+        if (!dropLoadMoreAnswer) return false;
+        dropLoadMoreAnswer = false;
+        updateLoadMore();
+        return true;
+    }
+
+    /**
+     * Keeps load-more off while a first-page load or an overtaken load-more is pending, and turns
+     * it back on once both are settled. The end-of-list footer comes back if the last load-more
+     * found no further page.
+     */
+    private void updateLoadMore() {
+        if (adapter == null) return;
+        if (pendingFirstPages > 0 || loadingMore) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void showCallUserDialog(final String userPhone) {
